The server's log tail reader opens the server error log twice: once to count every line, then again to copy out the last ones. The file is scanned in full two times. It can also grow between the two passes, because the running server keeps writing to it, and then the caller gets more lines than it asked for. The readers are also left open if reading fails partway. The tail should come from a single read of the file, always hold at most the requested number of lines, and always release the file. Callers of `readLogs` should see no other difference.

Today `readLogs` opens a `LineNumberReader` on the log file and walks it to the end only to count the lines. It closes it, opens a second reader on the same file, and walks it again. On the second pass it appends every line whose running counter exceeds `count - numLines`. The two loops are nearly identical: same reader setup, same `readLine` loop, and a separate counter in each. Only the second loop does anything useful.

The duplication costs more than extra reading. The file is `log_server_err.txt`, the error log the live server writes to. Between the first and second pass, new lines can be appended. The second loop still uses the old `count`, so every line past the old end satisfies `currCount > count - numLines` and lands in the result. With 5 lines at count time and 2 more written before the second pass, a request for 3 lines returns 5. The method's contract, the last `numLines` lines, only holds while nobody writes to the log, and the server is usually writing to it.

There is a smaller problem in the same lines. Neither reader is closed if `readLine` throws partway. The `close` calls sit after the loops, not in a `finally`. An I/O failure while reading leaves a file handle open for the life of the server process.

The fix is to read the file once and keep a sliding window of the most recent lines. Each line is appended to a `LinkedList<String>`. When the list grows beyond `numLines`, the oldest entry is dropped from the front. At end of file the list holds exactly the tail, however long the file was when the read started or finished. The reader is closed in a `finally`. Memory stays bounded by `numLines`, not by the size of the log, so it is no worse than the current approach. I considered reading all lines into a list and slicing the end off. That is simpler to write but holds the whole log in memory for what is usually a request for a few lines.

I also want the generic part out of the public method. `readLogs(int logLvl, int numLines)` keeps its signature and its `throws Exception`, because the server test calls `SEBServer.readLogs(1, 3)` and probably other code reaches it over RMI. It simply delegates to a private helper that takes a file name and a line count. The log file name moves from a local variable to a private static final constant next to the other server constants. It is a fact about the server, not about one method. Being private, it changes nothing for other classes. `logLvl` stays unused, as it is today.

The result must stay character-for-character what it was for a file that does not change underneath us. Each kept line is followed by `"\n"`, including the last one, and the lines stay in file order. I build the string with a `StringBuffer` instead of repeated `String` concatenation in a loop. That is part of the same simplification and produces the same text.

The edge cases follow from the old condition. If `numLines` is 0, `currCount > count` never holds, so the old code returns an empty string. If `numLines` is negative, `currCount > count + |numLines|` also never holds, so again empty. The new loop only adds lines when `numLines > 0`, so both cases return an empty string without filling the list. If `numLines` exceeds the number of lines, the old code returns the whole file, since every `currCount` is at least 1 and `count - numLines` is below 1. The window never overflows in that case, so the new code returns the whole file too. An empty file returns an empty string in both versions.

Errors stay as they were where they matter. A missing log file still raises `FileNotFoundException` from the `FileReader` constructor before any reading starts, and it still propagates out of `readLogs` unchanged. The only change on the error path is that a failure during reading now closes the reader before propagating.

Two worked examples. For a file with lines a, b, c, d, e and `numLines` 3, the old code counts 5 and keeps lines 3 to 5. The new code's window holds c, d, e at end of file. Both return "c\nd\ne\n". For the same file with f and g appended between the old code's two passes, the old code still uses `count` = 5 and returns c through g, which is five lines. The new code reads once and returns either c, d, e or e, f, g, depending on when the append lands relative to its single read. It is always three lines.

A test should pin down the ordinary tail, the request larger than the file, zero and negative counts giving an empty string, and the trailing newline after the last line. The existing server test already reads three lines through `readLogs`, and it must keep passing unchanged. The only new import is `java.util.LinkedList`. `LineNumberReader` and `FileReader` stay in use, so no import goes away.

@@ -6,6 +6,7 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
+import java.util.LinkedList;
 
 import lm.server.CSvcACCOUNT;
 import lm.server.CSvcDOC;
@@ -25,6 +26,10 @@
 	 * Default server log level
 	 */
 	public static final int DefaultServerLogLevel = 3;
+	/**
+	 * File the server error log is written to
+	 */
+	private static final String SERVER_LOG_FILE_NAME = "log_server_err.txt";
 	/**
 	 * Log controller
 	 */
@@ -132,28 +137,37 @@
 	 * @throws Exception
 	 */
 	public static String readLogs(int logLvl,int numLines) throws Exception{
-		String retval = "";
-		String LOG_FILE_NAME = "log_server_err.txt";
-		LineNumberReader lineReader = new LineNumberReader(new FileReader(LOG_FILE_NAME));
-		String theLine = lineReader.readLine();
-		int count = 0;
-		while(theLine != null){
-			count++;
-			theLine = lineReader.readLine();
+		return readTail(SERVER_LOG_FILE_NAME, numLines);
+	}
+	/**
+	 * Read the last lines of a text file in a single pass
+	 * @param fileName String file to read
+	 * @param numLines int no of lines to keep from the end
+	 * @return String lines w/ linebreaks
+	 * @throws Exception
+	 */
+	private static String readTail(String fileName,int numLines) throws Exception{
+		LinkedList<String> tail = new LinkedList<String>();
+		LineNumberReader lineReader = new LineNumberReader(new FileReader(fileName));
+		try{
+			String theLine = lineReader.readLine();
+			while(theLine != null){
+				if (numLines > 0){
+					tail.addLast(theLine);
+					if (tail.size() > numLines){
+						tail.removeFirst();
+					}
+				}
+				theLine = lineReader.readLine();
+			}
+		}finally{
+			lineReader.close();
 		}
-		lineReader.close();
-		lineReader = new LineNumberReader(new FileReader(LOG_FILE_NAME));
-		theLine = lineReader.readLine();
-		int currCount = 0;
-		while(theLine != null){
-			currCount++;
-			if ( currCount > count - numLines ){
-				retval = retval + theLine + "\n";
-			}
-			theLine = lineReader.readLine();
+		StringBuffer retval = new StringBuffer();
+		for (String line : tail){
+			retval.append(line).append("\n");
 		}
-		lineReader.close();
-		return retval;
+		return retval.toString();
 	}
 
 	// shutdown server controller
